When the user lets go of the draggable layout, it stays wherever the finger left it, often in the middle of the content. Let a screen opt in to having the layout settle against the nearer side of the screen after a drag. Default behaviour must not change.

On ACTION_UP or ACTION_CANCEL the layout only calls onDragEnd with the current translationX. Nothing adjusts the horizontal position at that point, so a floating view dropped mid-screen keeps covering what is under it. A listener could move the view itself, but it is handed only the translation. It would have to work out the layout position, width and screen width again, all of which this class already has at hand.

I add a public property, snapToEdge, off by default, next to the other drag state. On release, if it is on and dragged is true, I compare the centre of the view as displayed with the middle of the screen and set translationX so that one side sits flush. This happens before onDragEnd, so the listener receives the settled value rather than a stale one. I set the position at once instead of animating it: a running animation could compete with a new touch, and the reported value would differ from the real one until it finished.

Take a screen 1080 wide and a view laid out from 800 to 960. Released at translationX -500, it shows at 300 with its centre at 380. Today it stays there and reports -500; with the option on it moves to -800, flush left, and reports that. Released at -100, its centre is at 780, so it goes to 120 and its right side lands on 1080. A centre exactly in the middle goes right.

The dragged check matters because onDragEnd also fires for a plain tap, and a tap should not shift the view. A cancelled gesture settles like a normal release. Vertical translation is left alone. I still have to check that the bounds test for moves lets a flush view be pulled back inward; it probably does. A test should pin both sides, the tap, the value passed to onDragEnd, and the unchanged result with the option off.

@@ -30,6 +30,10 @@
     var delayMillis: Long = 0
     var dragged = false
     var longPressTouched = false
+
+    // When true, a drag ends with the view flush against the nearer side of the screen.
+    // onDragEnd then gets the translationX of that final position.
+    var snapToEdge = false
 
     var dragListener: DragListener? = null
 
@@ -94,6 +98,16 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A plain tap leaves dragged false and must not shift the view.
+                if (snapToEdge && dragged) {
+                    // centre of the view as displayed, translation included
+                    val centerX = left + translationX + width / 2f
+                    translationX = if (centerX < screenWidth / 2f) {
+                        -left.toFloat()
+                    } else {
+                        (screenWidth - right).toFloat()
+                    }
+                }
                 dragListener?.onDragEnd(translationX)
             }
         }
